The currency chooser in the general preferences behaves unpredictably. Its entries come out in whatever order the underlying map yields, so the list can differ between runs. When several entries share the stored symbol, the last one is preselected. A stored custom symbol that no entry uses leaves an unrelated currency showing. The restart warning appears on any pick, even re-picking the current currency, and stays up after the user goes back.

The list should be ordered by currency code. The entry for the stored symbol should be the one preselected, and a custom stored symbol should get its own entry so the combo shows what is really in effect. Entries that have no symbol should not be offered. The warning should be visible only while the chosen symbol differs from the one stored when the panel opened. This applies to the combo and to the free-text symbol field.

Today `createCurrencyBox` takes a map of code to symbol, either the metadata map or a fresh Guava `HashMap` holding USD, EUR and GBP. It walks `keySet()` and adds one string per entry in the form "CODE - symbol". Neither map promises an order, so the list order is arbitrary. The preselection loop never breaks on a match, so when two codes share a symbol the later one wins. When nothing matches, the combo keeps its first item, which is whatever currency the map happened to yield first. That misrepresents a user who has typed a custom symbol such as "kr".

The action listener then recovers the symbol by searching the displayed text for "- " and taking everything after it. This works only because the display format and the parse happen to agree. A symbol that is null in the map is shown as "null", and that is what gets registered if it is picked.

The warning logic is the larger problem. `showCurrencyWarning` registers any non-blank value with `CurrencyCodes.setCustomSymbol` and then unconditionally calls `stakeWarningLabel.setVisible(true)`. Nothing ever hides the label again, and the field comment says so outright. A user who opens the panel, picks USD, changes their mind and picks EUR again is told a restart is needed even though the symbol in effect has not changed. Swing's `JComboBox` fires an action event even when the user reselects the item that is already selected. So simply opening the popup and clicking the current entry also raises the warning. The free-text `createCurrencySymbolField` is worse. Its comment notes that building the `JTextField` fires `insertUpdate` with the stored text, so the warning appears the moment the field exists.

The root cause is that the panel has no notion of which symbol is in effect. The warning is about a restart, so the right reference is the symbol stored when the panel was created. I read `UserDefaults.CURRENCY_SYMBOL` once in the constructor into a final field, `startupCurrencySymbol`. Every path then compares against that value instead of re-reading preferences. `CurrencyCodes.setCustomSymbol` probably writes through to preferences, and re-reading after a selection would make the reference drift. A single snapshot avoids that question entirely.

With that reference in place, `showCurrencyWarning` becomes `updateCurrencyWarning`. It still ignores blank or whitespace-only input, and it still registers every other value untrimmed, exactly as before. Instead of only ever showing the label, it sets visibility to whether the value differs from the startup symbol. The comparison goes through a small `isStartupSymbol` helper that trims both sides and compares case-insensitively. Case-insensitive matching is the rule the existing preselection already uses, and keeping one rule means the preselected entry never counts as a change. Registration still happens when the user returns to the original symbol. That is what resets `CurrencyCodes` to the value in effect, so skipping it would leave a stale custom symbol registered.

For the combo, I stop round-tripping through display strings. I considered sorting a copy of the map with a `TreeMap` and keeping `JComboBox<String>`, but that still leaves the substring parse. Each item becomes a small private nested class, `CurrencyChoice`, that holds the code and the symbol. Its `toString` produces the same "CODE - symbol" text, so what the user sees does not change for normal entries. The listener reads the selected item's symbol directly and trims it, matching the `trim()` the old listener applied to the parsed result. The combo's type changes from `JComboBox<String>` to `JComboBox<CurrencyChoice>`, but the method is private and `buildPanel` only hands the component to the form builder, so no caller notices.

Building the choices moves into `createCurrencyChoices`. It walks `entrySet()`, skips entries whose symbol is null or blank, and sorts by code with an anonymous `Comparator`. I use an anonymous class rather than a lambda because the file uses anonymous listeners throughout. Skipping null symbols removes the "null" registration. Skipping blank ones changes nothing functionally, because picking them never registered anything anyway, but offering a choice that does nothing is confusing.

The same walk records whether any entry carries the stored symbol. If none does and the stored symbol is not blank, the method puts a code-less entry for it at the top, and `toString` shows just the symbol when the code is empty. The combo now opens on what is actually in effect, and choosing that entry later hides the warning like any other return to the original. A blank stored symbol gets no such entry, so the old fallback of selecting the first item still applies in that case.

Preselection moves into `findStartupChoice`. It returns the index of the first match, falls back to 0 when nothing matches, and returns -1 for an empty list. `setSelectedIndex(-1)` is legal on an empty `JComboBox`, so an empty metadata map does not throw. The action listener is still attached after the initial selection, so building the panel registers nothing and shows nothing, as the existing comment promised.

A worked example with the fallback map and a stored symbol of "€". Under the present code the items appear in hash order and "EUR - €" is selected. Picking "USD - $" registers "$" and shows the warning. Picking "EUR - €" again registers "€", and the warning stays visible. Under the new code the items are "EUR - €", "GBP - £", "USD - $" in that order, and EUR is at index 0 and selected. Picking USD registers "$" and shows the warning. Picking EUR registers "€" and hides it.

A second example with a stored symbol of "kr" and the same map. Today no entry matches, so whichever entry comes first in hash order is shown, and nothing about "kr" is visible. With the change the list is "kr", "EUR - €", "GBP - £", "USD - $", and "kr" is selected. Picking GBP warns, and picking "kr" again clears the warning.

The symbol text field gets the same treatment. It now takes its initial text from `startupCurrencySymbol`, and its three document callbacks call `updateCurrencyWarning`. The construction-time `insertUpdate` still registers the stored symbol, as it does today. Because that text equals the startup symbol, the label stays hidden instead of popping up immediately, and the comment describing that behaviour has to say so. Typing a different symbol shows the warning. Editing back to the original hides it. Deleting everything leaves the label as it was, because blank input is still ignored.

Several comments have to change along with the code. These are the file header that describes parsing the selection, the field comment claiming the label is never hidden, the map comment about order, and the listener comment. `buildPanel` itself needs nothing. It still appends the combo and still calls `setVisible(false)` on the label after layout. `JComponent.setVisible` revalidates the parent, so hiding the label later needs no extra layout call. The `java.util.Collection` import goes away, and `ArrayList`, `Collections`, `Comparator` and `List` come in. The bankroll field and its cents conversion are untouched.

A test should pin down several things. The sorted order of the fallback map should come out as EUR, GBP, USD. When two codes share the stored symbol, the first one should be preselected. A custom stored symbol should get its own first entry showing the bare symbol, and a blank stored symbol should not. Entries with null or blank symbols should be dropped. For the warning, a test should check that it appears on a differing pick, disappears on returning to the startup symbol, matches case-insensitively and ignoring surrounding whitespace, and is unaffected by blank input. Finally, the symbol field should be checked to see that constructing it no longer shows the label.

@@ -1,10 +1,10 @@
 /*
  * Builds the general preferences view: a currency choice and a starting bankroll field laid out in
- * a JGoodies form inside a borderless scroll pane. Combo items are written as "CODE - symbol", and
- * a selection is parsed back into the symbol. That symbol is registered with CurrencyCodes, and
- * the warning label below the inputs is revealed. Edits to the bankroll field write the field's
- * value to preferences in cents. The one warning label is shared between the layout and every
- * listener that can reveal it.
+ * a JGoodies form inside a borderless scroll pane. Combo items are shown as "CODE - symbol" in code
+ * order and carry their symbol directly. A chosen symbol is registered with CurrencyCodes, and the
+ * warning label below the inputs is shown while that symbol differs from the one stored when the
+ * panel was created. Edits to the bankroll field write the field's value to preferences in cents.
+ * The one warning label is shared between the layout and every listener that can show or hide it.
  */
 package com.ixmemex.evlador.gui;
 
@@ -28,7 +28,10 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -51,12 +54,20 @@
 
     /**
      * Built in the constructor so every listener made during buildPanel refers to the same label;
-     * once made visible it is never hidden again.
+     * it is shown while the chosen currency symbol differs from startupCurrencySymbol and hidden
+     * again when the choice goes back to it.
      */
     private final JLabel stakeWarningLabel;
 
+    /**
+     * The currency symbol stored in preferences when this panel was created. It stays in effect
+     * until restart, so it is the reference for deciding whether the warning is needed.
+     */
+    private final String startupCurrencySymbol;
+
     public GeneralPreferencesPanel() {
         stakeWarningLabel = createWarningLabel();
+        startupCurrencySymbol = Preferences.getString(UserDefaults.CURRENCY_SYMBOL);
     }
 
     private JLabel createWarningLabel() {
@@ -98,15 +109,11 @@
         return rootPane;
     }
 
-    private JComboBox<String> createCurrencyBox() {
-        // Compared case-insensitively against each symbol. The loop keeps going after a match, so
-        // the last matching entry is selected; with no match, the combo keeps its default
-        // selection of the first item added.
-        final String userCurrencySymbol = Preferences.getString(UserDefaults.CURRENCY_SYMBOL);
+    private JComboBox<CurrencyChoice> createCurrencyBox() {
         final SharkScopeDataSet metadata = SharkScopeController.getInstance().getMetadata();
         final Map<String, String> currencyMap;
         // The data set's metadata map is used when available; otherwise three fallback codes are
-        // used. A HashMap gives no fixed item order.
+        // used. Neither has a fixed order, so the choices are sorted by code before being added.
         if (metadata != null) {
             currencyMap = metadata.getMetadata();
         } else {
@@ -115,51 +122,83 @@
             currencyMap.put("EUR", "€");
             currencyMap.put("GBP", "£");
         }
-        final Collection<String> codes = currencyMap.keySet();
-        final JComboBox<String> retval = new JComboBox<>();
-        int i = 0;
-        for (String fullCode : codes) {
-            final String currencySymbol = currencyMap.get(fullCode);
-            retval.addItem(fullCode + " - " + currencySymbol);
-            if (userCurrencySymbol.equalsIgnoreCase(currencySymbol)) {
-                retval.setSelectedIndex(i);
-            }
-            i++;
-        }
-        // Added after the initial selection, so setting the stored symbol while building does not
-        // trigger the warning.
+        final List<CurrencyChoice> choices = createCurrencyChoices(currencyMap);
+        final JComboBox<CurrencyChoice> retval = new JComboBox<>();
+        for (CurrencyChoice choice : choices) {
+            retval.addItem(choice);
+        }
+        retval.setSelectedIndex(findStartupChoice(choices));
+        // Added after the initial selection, so selecting the stored symbol while building does
+        // not trigger the warning. Choosing the stored symbol again later hides the warning.
         retval.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String selected = (String) ((JComboBox) e.getSource()).getSelectedItem();
-                // Example: "EUR - €" has "- " at index 4, so the substring starts at 6 and yields
-                // "€".
-                String result = selected.substring(selected.indexOf("- ") + 2);
-                showCurrencyWarning(result.trim());
+                final CurrencyChoice selected = (CurrencyChoice) retval.getSelectedItem();
+                if (selected != null) {
+                    updateCurrencyWarning(selected.getSymbol().trim());
+                }
             }
         });
         return retval;
     }
 
+    private List<CurrencyChoice> createCurrencyChoices(Map<String, String> currencyMap) {
+        final List<CurrencyChoice> retval = new ArrayList<>();
+        boolean storedSymbolListed = false;
+        for (Map.Entry<String, String> entry : currencyMap.entrySet()) {
+            final String symbol = entry.getValue();
+            // An entry without a symbol could register nothing useful, so it is not offered.
+            if (symbol == null || symbol.trim().isEmpty()) {
+                continue;
+            }
+            retval.add(new CurrencyChoice(entry.getKey(), symbol));
+            if (isStartupSymbol(symbol)) {
+                storedSymbolListed = true;
+            }
+        }
+        Collections.sort(retval, new Comparator<CurrencyChoice>() {
+            @Override
+            public int compare(CurrencyChoice first, CurrencyChoice second) {
+                return first.getCode().compareTo(second.getCode());
+            }
+        });
+        // A custom symbol that no listed currency uses is offered first, on its own, so the combo
+        // shows the symbol actually in effect rather than an unrelated first entry.
+        if (!storedSymbolListed && !startupCurrencySymbol.trim().isEmpty()) {
+            retval.add(0, new CurrencyChoice("", startupCurrencySymbol.trim()));
+        }
+        return retval;
+    }
+
+    private int findStartupChoice(List<CurrencyChoice> choices) {
+        // The first entry whose symbol matches the stored one is selected; with no match the first
+        // entry is selected, and with no entries there is nothing to select.
+        for (int i = 0; i < choices.size(); i++) {
+            if (isStartupSymbol(choices.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return choices.isEmpty() ? -1 : 0;
+    }
+
     private JTextField createCurrencySymbolField() {
-        final String userCurrencySymbol = Preferences.getString(UserDefaults.CURRENCY_SYMBOL);
         // Limits the symbol to 3 characters; every insert, remove or change passes the whole
-        // current text to showCurrencyWarning.
+        // current text to updateCurrencyWarning.
         final LimitedDocument document = new LimitedDocument(3);
         document.addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                showCurrencyWarning(currentText());
+                updateCurrencyWarning(currentText());
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                showCurrencyWarning(currentText());
+                updateCurrencyWarning(currentText());
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                showCurrencyWarning(currentText());
+                updateCurrencyWarning(currentText());
             }
 
             private String currentText() {
@@ -171,9 +210,9 @@
             }
         });
         // This JTextField constructor sets the initial text into the document, which fires
-        // insertUpdate, so a non-blank stored symbol reveals the warning as soon as the field is
-        // created.
-        final JTextField retval = new JTextField(document, userCurrencySymbol, 3);
+        // insertUpdate; the stored symbol is registered again, but it matches
+        // startupCurrencySymbol, so the warning stays hidden until the text differs from it.
+        final JTextField retval = new JTextField(document, startupCurrencySymbol, 3);
         return retval;
     }
 
@@ -232,14 +271,47 @@
         return value == null ? 0 : BigDecimal.valueOf(value.doubleValue()).multiply(BigDecimal.valueOf(100)).intValue();
     }
 
-    private void showCurrencyWarning(String newValue) {
-        // Blank or whitespace-only input is ignored. Any other value is registered as given,
-        // untrimmed by this method.
+    private void updateCurrencyWarning(String newValue) {
+        // Blank or whitespace-only input is ignored and leaves the warning as it is. Any other
+        // value is registered as given, untrimmed by this method, and the warning is shown only
+        // while it differs from the symbol in effect since startup.
         if (!newValue.trim().isEmpty()) {
             CurrencyCodes.setCustomSymbol(newValue);
-            stakeWarningLabel.setVisible(true);
-        }
-    }
-
-
+            stakeWarningLabel.setVisible(!isStartupSymbol(newValue));
+        }
+    }
+
+    private boolean isStartupSymbol(String symbol) {
+        // Same case-insensitive rule as the combo's preselection, ignoring surrounding whitespace.
+        return symbol.trim().equalsIgnoreCase(startupCurrencySymbol.trim());
+    }
+
+    /**
+     * One entry of the currency combo. It carries the symbol directly so a selection never has to
+     * be parsed back out of the displayed text.
+     */
+    private static final class CurrencyChoice {
+        private final String code;
+        private final String symbol;
+
+        CurrencyChoice(String code, String symbol) {
+            this.code = code;
+            this.symbol = symbol;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getSymbol() {
+            return symbol;
+        }
+
+        @Override
+        public String toString() {
+            // A custom symbol has no code and is shown on its own; every other entry keeps the
+            // "CODE - symbol" form.
+            return code.isEmpty() ? symbol : code + " - " + symbol;
+        }
+    }
 }
